Reading the preview frame of an animated image is spelled out inside the code that picks a bitmap by image type, so the type choice is hard to follow. Make that choice read as one short step per type, with results and reference release unchanged.

The animated branch does two jobs at once. It decides what an animated image yields, and it also handles the preview reference: fetch it, test it for null, read the bitmap, close it, or set bitmap to null. That nested if/else sits inside a chain of instanceof checks, so a null assignment for a missing preview is followed almost directly by another one for an unsupported image type. The two look alike but mean different things, and I have to count braces to tell which is which.

I want the branch to be a single assignment, with the fetching and releasing in a small private static method that takes the CloseableAnimatedImage and returns its preview bitmap or null. Setting bitmap to null up front and dropping the else arms would also shorten the code, but it would leave the reference handling in the middle of the type choice, and that is the part that distracts. Moving the whole type choice out is possible too, but it shifts more code than this problem needs.

Two cases show that the outcome holds. For an animated image whose preview reference holds bitmap B, the present lines set bitmap to B and then close the reference; the new method reads B, closes the reference and returns B, so bitmap is again B. For one where getPreviewBitmap returns null, the present lines set bitmap to null and close nothing; the new method returns null early, and the branch assigns that. The existing comment that a missing preview counts as a failure stays true and stays with the branch.

The order of get before close matters, so I keep it, along with the comment that explains it. I add no try/finally, because this is only a restructuring. A test should pin down both cases: with a preview, the bitmap is the one it held and the reference is closed once; without one, the listener probably gets its failure call, as that comment says.

@@ -62,14 +62,7 @@
                     } else if (closeableImage instanceof CloseableAnimatedImage) {
                         // Animated images yield only their preview frame; with no preview the
                         // result counts as a failure.
-                        CloseableReference<Bitmap> previewBitmap = ((CloseableAnimatedImage) closeableImage).getImageResult().getPreviewBitmap();
-                        if (previewBitmap != null) {
-                            bitmap = previewBitmap.get();
-                            // The preview's reference is released once its bitmap has been read.
-                            previewBitmap.close();
-                        } else {
-                            bitmap = null;
-                        }
+                        bitmap = readPreviewBitmap((CloseableAnimatedImage) closeableImage);
                     } else {
                         bitmap = null;
                     }
@@ -109,6 +102,18 @@
         }
     }
 
+    /** Returns the bitmap of the preview frame, or null when the image has no preview. */
+    private static Bitmap readPreviewBitmap(CloseableAnimatedImage animatedImage) {
+        CloseableReference<Bitmap> previewBitmap = animatedImage.getImageResult().getPreviewBitmap();
+        if (previewBitmap == null) {
+            return null;
+        }
+        Bitmap bitmap = previewBitmap.get();
+        // The preview's reference is released once its bitmap has been read.
+        previewBitmap.close();
+        return bitmap;
+    }
+
     BitmapDataSubscriber(ImageImpl imageImpl, BaseControllerListener baseControllerListener, Executor executor) {
         this.imageImpl = imageImpl;
         this.listener = baseControllerListener;
